The test host's exec reports only the last result a plugin sends for a call. Earlier results are lost, such as progress sent with keepCallback before the final answer, so tests cannot check them. Two other cases end in a bare NullPointerException. An action the plugin does not know gets no answer, although the real bridge answers it with INVALID_ACTION. A call that answers nothing fails the same way. Tests need every answer from a call, in order and in the same STATUS: message form. An unknown action should answer as the bridge does, and a silent call should fail with a message that names the call.

Today exec builds a CallbackContext whose sendPluginResult overrides the real one. It stores each result in a one-element array, so every send overwrites the last. It calls execute on the plugin, idles the main looper and turns answer[0] into "STATUS: message". It reads the status number as an index into PluginResult.Status.values().

That fits calls that answer once. A plugin that reports progress sends several results with keepCallback set and then a final one. A plugin that answers an event more than once does the same. With this host, a test sees only the final result. Nothing lets it check that the progress was sent, or in which order. A downloader plugin is exactly the kind that may do this, and its test can only assert "OK: OK".

The second gap sits in the same lines. execute returns a boolean that says whether the action was valid, and exec throws it away. In Cordova's own PluginManager.exec, a false return makes the bridge send a result with Status.INVALID_ACTION to the callback. The doc comment on exec says it hands the call on "as the bridge hands it on", but here nothing is sent. answer[0] stays null, and reading getStatus() on it throws a NullPointerException. A test that checks the plugin rejects an unknown action has no clean way to do it. A call that answers nothing also ends in a null pointer with no hint of which call it was.

What I want is a second entry point beside exec. It runs the call the same way and returns every answer as a List<String>, in the order sent, each in the form exec already uses. I will call it execAll. Tests have to call it by name, so the name should read plainly next to exec. exec then becomes a thin layer over it and returns the last entry. That keeps the old meaning, "only the last result sent is kept", for every current test.

I also considered having exec return the whole list joined into one string. That would break every caller that compares against "OK: OK" or "OK: ", so it is out. Another option is to keep exec as it is and copy its body into the new method. That would keep two copies of the callback and the status formatting, and they would drift apart. So the callback lives in execAll only. The formatting moves into a small private helper that both paths use. The comment about the status index moves with it, because that comment describes the formatting.

To record results I replace the one-element array with a List<PluginResult> filled by the overridden sendPluginResult. The list is converted to strings only after idle(), so results posted to the main looper during the call are collected too. That matches the current timing, where exec reads answer[0] only after idle. AsyncTasks run inline because of the executor that start installs, so their results also arrive before the list is read.

Next I should decide whether to copy Cordova's rule that a CallbackContext drops results once a result without keepCallback has been sent. I do not. The current override ignores that rule, and exec today returns whatever came last even after a finishing result. If I filtered here, exec's answer could change for a plugin that sends twice. The host records what the plugin sent, not what the page would keep, and the javadoc of execAll says "sent".

For the invalid action I copy the bridge. When execute returns false, execAll sends new PluginResult(PluginResult.Status.INVALID_ACTION) through the same callback. That result ends up in the list like any other. The status number indexes the enum, so it formats as "INVALID_ACTION: " followed by Cordova's stock text for that status, which is probably "Invalid action". Tests should compare with that exact string only after they have checked it against the library. Because the answer goes through the callback, exec gets it as its last answer with no special case.

For a call that sends nothing, exec now throws an IllegalStateException that names the service and the action. It used to throw a NullPointerException. execAll returns an empty list in that case, which is a proper answer for a caller that asks for every answer. The exception type changes for exec, and the task says so. No current caller relies on the null pointer. Each of them expects an OK answer.

Here is an example. Say a plugin sends "50" with keepCallback and then success() for one call. Today exec("PackageDownloader", "download", ...) returns "OK: OK" and the "50" is lost. Afterwards exec still returns "OK: OK", and execAll returns ["OK: 50", "OK: OK"]. A second example is exec("LocalNotification", "noSuchAction", "[]") on a plugin whose execute returns false. Today it throws a NullPointerException. Afterwards it returns "INVALID_ACTION: " plus the stock message. execAll returns a list holding just that one entry.

Some parts stay as they are. exec's signature, its String return, and its throws Exception clause do not change. The "page" callback id stays, and so do the plugin lookup through plugins(LordaRel.lordaRel) and the single idle() after execute. The LocalNotification test that expects "OK: " still gets it. It goes through the same helper and the same getStrMessage call. The push, services, alarms and page helpers are untouched.

The imports need java.util.ArrayList. List is already imported for notifications(). The file header lists what each step does, so it should mention the new entry point. The class javadoc can stay as it is.

A test should pin down that execAll keeps order with more than one answer. It should also check that exec returns the last element of that list. Another check is that an action the plugin refuses gives an INVALID_ACTION answer instead of an exception. A last check is that a plugin which never answers makes exec throw IllegalStateException with the service and action in the message.

@@ -1,6 +1,7 @@
 /*
  * Acts as the page and as Android for LordaRel under Robolectric: start launches the activity,
- * exec calls a plugin as cordova.exec would, push sends a push broadcast, runServices runs the
+ * exec calls a plugin as cordova.exec would and execAll gives every answer that call sent,
+ * push sends a push broadcast, runServices runs the
  * services that broadcasts started, and fireAlarms fires scheduled alarms. The main looper is
  * paused, so each step ends with idle. exec and pageLoaded need a started LordaRel, since they
  * reach it through its static fields.
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,18 +68,41 @@
 
 	/** The page's cordova.exec(service, action, args) as the bridge hands it on; the answer as STATUS: message. */
 	public static String exec(String service, String action, String args) throws Exception {
-		final PluginResult[] answer = new PluginResult[1];
+		List<String> answers = execAll(service, action, args);
+		if (answers.isEmpty()) {
+			throw new IllegalStateException(service + "." + action + " sent no answer");
+		}
 		// Only the last result sent is kept.
+		return answers.get(answers.size() - 1);
+	}
+
+	/**
+	 * Like exec, but gives every answer the plugin sent during the call, in order, each as
+	 * STATUS: message; e.g. progress sent with keepCallback comes before the final answer.
+	 */
+	public static List<String> execAll(String service, String action, String args) throws Exception {
+		final List<PluginResult> sent = new ArrayList<PluginResult>();
 		CallbackContext callback = new CallbackContext("page", null) {
 			@Override
 			public void sendPluginResult(PluginResult result) {
-				answer[0] = result;
+				sent.add(result);
 			}
 		};
-		plugins(LordaRel.lordaRel).getPlugin(service).execute(action, args, callback);
+		if (!plugins(LordaRel.lordaRel).getPlugin(service).execute(action, args, callback)) {
+			// The bridge answers an action the plugin does not know with INVALID_ACTION.
+			callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+		}
 		idle();
+		List<String> answers = new ArrayList<String>();
+		for (PluginResult result : sent) {
+			answers.add(describe(result));
+		}
+		return answers;
+	}
+
+	private static String describe(PluginResult result) {
 		// The status number indexes the enum, e.g. success() with no message gives OK: OK.
-		return PluginResult.Status.values()[answer[0].getStatus()] + ": " + answer[0].getStrMessage();
+		return PluginResult.Status.values()[result.getStatus()] + ": " + result.getStrMessage();
 	}
 
 	/** A message from the push service, as its RECEIVE broadcast. */
